A request body here always sends its whole file. There is no way to send just a part, so a large upload that breaks off has to start again from the first byte, and a file cannot be split over several requests without first copying pieces to disk.

Callers should be able to choose a starting position and a maximum number of bytes when creating the body. The declared length and the progress fraction should then describe that part. A part starting at or past the end of the file sends nothing, and negative values are rejected. Bodies created as today must behave exactly as before.

The body has one notion of what it sends: everything in the file. contentLength returns file.length(), writeTo takes the same value as the denominator for progress, and the copy loop starts at the first byte and stops only when a read returns -1. All three agree with each other, which is good, but nothing lets a caller narrow them together. Wrapping the class from outside would not help much either, because the length, the bytes and the progress figure all have to move at once.

What I want is a contiguous part, described by a starting position and an upper bound on the bytes sent. An upper bound is handier than an exact size: someone cutting a file into fixed pieces can pass the same size for every piece, and the last one simply comes out shorter. Someone resuming an upload needs only the position and can leave the bound at Long.MAX_VALUE, meaning everything up to the end.

The three-argument constructor has to stay, with the same meaning. I make it delegate to a five-argument one with an offset of 0 and a bound of Long.MAX_VALUE. The null check on file moves along into the longer constructor, so it still runs for every body. Keeping a single class with two more fields seems better than a second body class for parts, since that would repeat the whole copy loop for the sake of a different start and stop.

The length becomes the file length minus the offset, held at zero from below and at the bound from above. With the defaults this is file.length() again, including 0 for a file that is empty. Both fields are known to be non-negative by then, so the subtraction cannot overflow. writeTo should call contentLength() for its denominator instead of repeating the arithmetic, so that the fraction always refers to the same rule as the declared length.

Take a 150000-byte file of which 100000 bytes have already arrived. Today the only possible body declares 150000 and sends all of it again. With an offset of 100000 and no bound, the new body declares 50000, begins at byte 100000, and its progress climbs to 1.0 over those 50000 bytes rather than starting at two thirds. I think progress relative to the body is right, because the body cannot know what earlier requests achieved; a caller who wants an overall figure can work it out from the offset.

Now take the same file with an offset of 0 and a bound of 100000. The declared length is 100000. If reads fill their limit, the first takes 65536 bytes and reports about 0.655, the second is limited to the 34464 that are left and reports 1.0, and then the loop ends. Under the present loop the second read would also ask for 65536 and run past the part, so the request would carry more bytes than it declares. That is why each read limit has to be the smaller of 65536 and what remains.

The loop also needs its own stopping condition. If I kept while (true) and only shrank the limit, it would reach zero once the part is complete, and a read of zero bytes probably returns 0 rather than -1, which would spin forever and call the listener each time. Testing written against the bound before each read avoids ever asking for zero bytes. It also covers a bound of 0, where nothing is read at all. With Long.MAX_VALUE the condition never ends the loop in practice, so a whole-file body still runs until -1, even if the file grows while it is being sent.

To reach the offset I prefer setting the position on the stream's channel over InputStream.skip. skip may move by fewer bytes than asked and would need a loop of its own, while the channel shares its position with the FileInputStream. The move has to happen inside the inner try, after the source exists, so that a failure there still goes through ResourceCloser.closeFinally and the file is not left open. I do it only when the offset is above zero, so whole-file bodies make no extra call on the stream.

An offset at or past the end is not treated as an error. The file length is looked up when the body is used, not when it is built, so the constructor is the wrong place to judge it. Positioning a channel beyond the end is allowed and the next read reports the end, so the declared length is 0, nothing is sent, and the existing length > 0 check keeps the listener from being called. Negative values are different: they can never make sense, so the constructor refuses them with an IllegalArgumentException that shows both numbers.

Several comments describe the body as the whole file and would become wrong: the class description, the note on when the listener is called, the one about skipping empty files and the one about closing after the end of the file. They need to speak of the part as well. The 0.437, 0.874 and 1.0 example stays correct for a 150000-byte file sent whole, so I keep it and say that this is the case meant.

A test should write bodies into an okio Buffer and compare bytes, declared length and reported fractions. The cases worth pinning are a whole file through the old constructor, a part in the middle, a last part shorter than its bound, a bound that is an exact multiple of 65536, a bound of 0, an offset equal to the file length and one beyond it, and both negative arguments. Writing the same part twice should also give the same bytes twice, since each writeTo opens the file and sets the position afresh.

@@ -1,9 +1,9 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress. The length comes from
- * File.length and the media type from the constructor. writeTo copies the file into the sink in
- * reads of up to 64 KiB, flushes after each read and passes the fraction sent so far to
- * progressListener. The file is opened again on every writeTo call, so a body written twice reads
- * the file twice.
+ * Streams a file, or one contiguous part of it, as an OkHttp request body and reports upload
+ * progress. The length comes from File.length, narrowed to the part if one is given, and the media
+ * type from the constructor. writeTo copies the bytes into the sink in reads of up to 64 KiB,
+ * flushes after each read and passes the fraction of the body sent so far to progressListener. The
+ * file is opened again on every writeTo call, so a body written twice reads the file twice.
  */
 package app.api;
 
@@ -26,21 +26,42 @@
     public final MediaType contentType;
     public final File file;
     /**
-     * Receives a Double after each chunk. It is called without a null check whenever the file is
-     * non-empty.
+     * Receives a Double after each chunk. It is called without a null check whenever there are
+     * bytes to send.
      */
     public final Function1 progressListener;
+    /** Position in the file of the first byte to send. */
+    public final long offset;
+    /** Upper bound on the bytes to send; Long.MAX_VALUE sends everything up to the end. */
+    public final long maxBytes;
 
+    /** Creates a body that sends the whole file. */
     public FileRequestBody(File file, MediaType mediaType, Function1 progressListener) {
+        this(file, mediaType, progressListener, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a body that sends at most maxBytes bytes of the file, starting at offset. The part
+     * ends early at the end of the file, so it is empty if offset is at or past that end.
+     */
+    public FileRequestBody(File file, MediaType mediaType, Function1 progressListener,
+            long offset, long maxBytes) {
         Intrinsics.checkNotNullParameter(file, "file");
+        if (offset < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "offset and maxBytes must not be negative: " + offset + ", " + maxBytes);
+        }
         this.file = file;
         this.contentType = mediaType;
         this.progressListener = progressListener;
+        this.offset = offset;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final long contentLength() {
-        return this.file.length();
+        long available = Math.max(this.file.length() - this.offset, 0L);
+        return Math.min(available, this.maxBytes);
     }
 
     @Override
@@ -54,24 +75,31 @@
             File file = this.file;
             // The length is read once before streaming starts; if the file grows in the meantime,
             // the reported fraction can go above 1.
-            long length = file.length();
+            long length = contentLength();
             Logger logger = Okio.logger;
-            InputStreamSource source = new InputStreamSource(1, new FileInputStream(file), Timeout.NONE);
+            FileInputStream input = new FileInputStream(file);
+            InputStreamSource source = new InputStreamSource(1, input, Timeout.NONE);
             try {
+                if (this.offset > 0) {
+                    // The channel shares its position with the stream. A position past the end of
+                    // the file is allowed and makes the first read return -1.
+                    input.getChannel().position(this.offset);
+                }
                 Buffer buffer = new Buffer();
                 long written = 0;
-                while (true) {
-                    // At most 65536 bytes are read per pass; -1 marks the end of the file.
-                    long read = source.read(buffer, 65536L);
+                while (written < this.maxBytes) {
+                    // At most 65536 bytes are read per pass, and never more than the part still
+                    // needs; -1 marks the end of the file.
+                    long read = source.read(buffer, Math.min(65536L, this.maxBytes - written));
                     if (read != -1) {
                         bufferedSink.write(buffer, read);
                         // Flushing each chunk ties every progress report to bytes already handed
                         // to the sink.
                         bufferedSink.flush();
                         written += read;
-                        // Skipping empty files avoids dividing by zero. For a 150000-byte file
-                        // whose reads fill 64 KiB, the calls receive about 0.437, 0.874 and then
-                        // 1.0.
+                        // Skipping empty files and parts avoids dividing by zero. For a
+                        // 150000-byte file sent whole, whose reads fill 64 KiB, the calls receive
+                        // about 0.437, 0.874 and then 1.0.
                         if (length > 0) {
                             this.progressListener.invoke((double) written / length);
                         }
@@ -88,7 +116,7 @@
                     ResourceCloser.closeFinally(source, error);
                 }
             }
-            // On the normal path the source is closed after the end of the file.
+            // On the normal path the source is closed after the end of the file or of the part.
             source.close();
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException propagate unchanged even though writeTo
